The shared test helpers can page a list forward but cannot drive the other gesture the list supports: pulling down from the top to refresh. A screen test therefore cannot check that a refresh which fails while the server is down keeps the rows already loaded and shows the failure toast. It also cannot check that a refresh which succeeds brings a paged list back to its first page. Tests need a pull-down gesture and a matching refresh walk, alongside the existing paging walk, so that the refresh path is covered as thoroughly as paging.

Today `pullUp` selects the last row, idles the main looper for 100 ms and then dispatches four touch events to the `PullToRefreshListView`. The finger goes down 5 px above the bottom edge, moves up 30 and then 300 px, and lifts, with the events 50 ms apart. `pageToTheEnd` builds on it. It waits for the first page, stops `WithServer.server`, pulls once and expects the failure toast, restarts the server on port 8689, then pulls page after page and once more for the no-more notice. Nothing here touches the top of the list. A test that wants to refresh has to hand-write its own touch events.

The gesture for a refresh is the mirror of `pullUp`. The list is scrolled to its start with `setSelection(0)` so that `isReadyForPull` sees the first item, and it settles for the same 100 ms. The finger then goes down 5 px below the top edge and moves down 30 and 300 px. I do not want a second copy of the four `dispatchTouchEvent` lines. I factor them into a private `drag` that takes the starting y and a direction of -1 or 1. `pullUp` keeps its exact events. For a list 500 px high, y is 495 and the moves land at 495 + 30 × -1 = 465 and 495 + 300 × -1 = 195, as `y - 30` and `y - 300` give now. `pullDown` starts at y 5 and moves to 35 and 305.

A signed direction is simpler than a helper that takes start and end points. The two gestures differ only in where they start and which way they move. The 30/300 px steps and the 50 ms spacing are what `pullUp` already uses for the list's pull detection, so I keep them.

The refresh walk follows the shape of `pageToTheEnd`. It reads how many rows are shown, stops the server, pulls down and waits for the failure. With the server restarted it pulls down again and waits for exactly `firstPage` rows. One trap is specific to refresh. `waitForToast` uses `ShadowToast.showedToast`, which is true if the text was ever shown in the test. A refresh test will usually run right after `pageToTheEnd`, which already showed the same failure toast. The wait would then pass before the refresh had done anything. So the new walk records `ShadowToast.shownToastCount()` first. It then waits until the count has grown and `getTextOfLatestToast()` equals the failure text. I leave `waitForToast` itself alone, because other tests rely on its present meaning.

Once the new toast has appeared, the failed load is over. I assert with `assertEquals` that the adapter count still equals the count read at the start, since a failed refresh must not clear the list. For this I use a direct assertion rather than `waitFor`. A wait for an unchanged count would succeed at once and prove nothing. The app probably replaces its rows only when a refresh succeeds. If it clears them first, this assertion is exactly what should catch it.

There are edge cases. If the list shows only its first page when the walk starts, the final `waitForRows(list, firstPage)` is satisfied after one round, before the second refresh completes. The walk only tells something when more rows than the first page are shown, and I say so in its comment. After `pageToTheEnd(list, 5, 7, …)` the list holds 7 rows, so the walk asserts 7 after the failure and then waits for 5. If the screen's list does not allow pulling from the start, probably because of its configured mode, `pullDown` does nothing. The toast wait then fails after 20 s with "timed out waiting for a new toast …", which points at the right cause.

Like `pageToTheEnd`, the walk stores the restarted server back in `WithServer.server`, so the class teardown stops the live instance. The file's header comment names `pullUp` as the gesture and `pageToTheEnd` as the only walk. I update it to name both gestures and the refresh walk. `pullUp` loses its local `t` and the event lines, and its comment no longer mentions the 50 ms spacing. That detail now sits on `drag`. `ShadowToast` is already imported, so no new imports are needed.

A test using this should page to the end first and then refresh. It pins down three things: a new failure toast appears, the row count is unchanged after the failed refresh, and exactly the first page remains after the successful one.

@@ -2,10 +2,11 @@
  * Static helpers shared by the server-backed screen tests. Results reach the app from other
  * threads, so waitFor alternates idling the Robolectric main looper with real sleeps until a
  * condition holds. The toast, intent, row and picture waits are all built on waitFor. follow and
- * nextIntent turn an activity's next recorded start into a running screen, and pullUp replays the
- * touch gesture that PullToRefreshListView reacts to. pageToTheEnd combines these with the shared
- * server in WithServer to walk a paged list, including one load that fails while the server is
- * stopped.
+ * nextIntent turn an activity's next recorded start into a running screen, and pullUp and pullDown
+ * replay the touch gestures, past the end and past the start of the list, that PullToRefreshListView
+ * reacts to. pageToTheEnd combines these with the shared server in WithServer to walk a paged list,
+ * including one load that fails while the server is stopped; refreshToFirstPage does the same for a
+ * refresh from the top, which must fail once and then bring the list back to its first page.
  */
 package com.britelin.hscard;
 
@@ -103,14 +104,30 @@
 		// list settle after the jump, before the gesture begins.
 		rows.setSelection(rows.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Starts 5 px above the bottom edge and moves up 30 and then 300 px, in events 50 ms
-		// apart. A shrinking y means the finger moves upward.
-		float y = list.getHeight() - 5;
+		// Starts 5 px above the bottom edge and moves up 30 and then 300 px. A shrinking y means
+		// the finger moves upward.
+		drag(list, list.getHeight() - 5, -1);
+	}
+
+	/** Scrolls the list to its start and drags a finger down past it, as a user refreshes the list. */
+	public static void pullDown(PullToRefreshListView list) {
+		ListView rows = list.getRefreshableView();
+		// Selecting the first row lets isReadyForPull see the first item, and the idle lets the
+		// list settle as in pullUp.
+		rows.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Starts 5 px below the top edge and moves down 30 and then 300 px. A growing y means the
+		// finger moves downward.
+		drag(list, 5, 1);
+	}
+
+	/** Presses at y, moves 30 and then 300 px up (direction -1) or down (1) and lifts, in events 50 ms apart. */
+	private static void drag(PullToRefreshListView list, float y, int direction) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y - 30, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y - 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y - 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, y + 30 * direction, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, y + 300 * direction, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, y + 300 * direction, 0));
 	}
 
 	/**
@@ -138,6 +155,31 @@
 		waitForToast(noMore);
 	}
 
+	/**
+	 * Pulls the list down once while the server is down, which fails with a new toast and keeps every row
+	 * shown; then pulls again with the server back and waits until only the first page is left. This only
+	 * tells something when the list holds more rows than its first page.
+	 */
+	public static void refreshToFirstPage(final PullToRefreshListView list, int firstPage, final String failure)
+			throws Exception {
+		int shown = list.getRefreshableView().getAdapter().getCount();
+		// The failure toast may already have been shown while paging, so only a toast shown after
+		// this point, and the latest one, counts.
+		final int toasts = ShadowToast.shownToastCount();
+		WithServer.server.stop();
+		pullDown(list);
+		waitFor("a new toast " + failure, new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toasts && failure.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The failed refresh must leave the rows as they were.
+		assertEquals(shown, list.getRefreshableView().getAdapter().getCount());
+		WithServer.server = StandInServer.start(8689);
+		pullDown(list);
+		waitForRows(list, firstPage);
+	}
+
 	/** Waits until the list shows that many rows. */
 	public static void waitForRows(final PullToRefreshListView list, final int rows) throws Exception {
 		waitFor(rows + " rows", new Callable<Boolean>() {
